The factory's descriptor case can only ever produce one thing: an object descriptor named kotlin.Unit with no type parameters. The constructor that takes an ObjectSerializer even throws its argument away. The case already carries the blank-name and StructureKind.CLASS checks of a general descriptor builder, but with its fixed inputs they can never fire. Callers that need a simple descriptor under another serial name or kind have to build one elsewhere by hand.

I want this factory to produce such descriptors from a name, kind and type parameters the caller supplies. Bad arguments should be rejected as soon as the factory is created, not each time it is invoked. Every existing id, including 9 and the ObjectSerializer constructor, must keep returning exactly what it returns today.

Today case 9 in invoke() hard-codes everything. It sets a local SerialKind to StructureKind.OBJECT.INSTANCE and uses an empty SerialDescriptor array for the type parameters. The serial name is the literal "kotlin.Unit". It checks whether that literal is blank, then checks whether the kind equals StructureKind.CLASS.INSTANCE, and finally creates a DescriptorBuilder and wraps it in a BuiltDescriptor. The comment there already admits that neither check can throw. Both constructors can reach this case: the int one with 9, and the ObjectSerializer one, which ignores its argument and sets id to 9. The case's machinery is general, but its inputs are fixed.

So the gap is that the factory carries general descriptor validation and construction but exposes none of it. Someone who wants, say, an object descriptor named after their own marker object has no way to ask this class for it. The guards that match the usual descriptor-building rules are effectively dead code.

My plan is to give the instance three more pieces of state, all read only by case 9: the serial name, the kind and the type parameters. The int constructor fills them with today's values for every id: "kotlin.Unit", StructureKind.OBJECT.INSTANCE and an empty array. Id 9 built through it therefore behaves exactly as before, and other ids never look at the fields. The ObjectSerializer constructor becomes this(9). It still ignores the serializer and still selects the kotlin.Unit object descriptor, so its comment only needs a small touch. A new constructor takes a String name, a SerialKind and a varargs SerialDescriptor array. It always selects id 9 and stores a clone of the array, so later changes to the caller's array cannot change the descriptors this factory builds.

I also considered recovering the real serial name from the ObjectSerializer argument, which would seem the natural fix for the discarded parameter. However, this class has never read anything from that serializer, and I would be guessing at its internals. Changing what that constructor yields would also change results for existing callers. Keeping it on kotlin.Unit and offering an explicit name-based constructor gives the new capability without disturbing anyone.

The validation moves to construction time, into a private static helper called by the new constructor. It keeps the two existing messages word for word: "Blank serial names are prohibited" and "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead". I treat a null name as blank and test it before calling StringsKt.isBlank. That Kotlin function expects a non-null CharSequence and would probably fail with a less useful exception if handed null from Java. A null kind, a null varargs array and a null element inside it are rejected with their own IllegalArgumentException messages. Otherwise they would surface much later, inside the builder or in whatever consumes the descriptor.

Why check in the constructor rather than keep the checks in invoke()? This is a Function0 used as a default-value supplier, so invoke() may run lazily, far from where the factory was made. A misconfigured descriptor factory is a programming error at the construction site, and failing there makes it obvious. The int and ObjectSerializer constructors only ever store the known-good kotlin.Unit values, so no path can reach invoke() with unchecked descriptor arguments. I therefore drop the impossible checks from case 9 instead of running the same tests twice.

The building itself moves into a private static helper. It creates a DescriptorBuilder with the serial name, then a BuiltDescriptor with that name and kind. The element count comes from builder.elementNames.size(), and the type parameters come from ArraysKt.toList. That is the same sequence case 9 uses today, only parameterised. I give the helper an Object return type because case 9 assigns to an Object result anyway, and I would rather not claim what BuiltDescriptor implements. ArraysKt.toList copies into a fresh list, so each descriptor gets its own list even though the stored array is shared across invocations of one factory.

The new constructor's signature is (String, SerialKind, SerialDescriptor...). Because it needs at least two arguments, a call like new ProviderFactory(null) still resolves only to the ObjectSerializer constructor. An int argument such as new ProviderFactory(0) still picks the int constructor. The existing use in LifecycleOwnerLocal, which builds the factory with 0, compiles unchanged and keeps getting the IllegalStateException about LocalLifecycleOwner. The public id field keeps its name and meaning. The new name and kind fields are public and final, matching id. The type-parameter array stays private, since exposing it would undo the defensive copy.

For id 9 built through the int constructor, invoke() today yields a new descriptor named "kotlin.Unit" with kind OBJECT, an element count of zero from the fresh builder, and an empty type-parameter list. Afterwards it yields the same thing: the fields hold those exact values and the helper follows the same steps. With the new constructor, new ProviderFactory("app.Marker", StructureKind.OBJECT.INSTANCE) yields on each invoke() a new descriptor named "app.Marker" with kind OBJECT, zero elements and no type parameters. Such a factory cannot be made at all today.

On the failure side, new ProviderFactory("  ", StructureKind.OBJECT.INSTANCE) throws IllegalArgumentException with "Blank serial names are prohibited" at construction. Passing StructureKind.CLASS.INSTANCE throws the buildClassSerialDescriptor message, also at construction. Previously neither message could ever appear. Passing null as the only type-parameter argument is rejected with "Type parameters must not be null", since Java passes it as the array itself.

The file header and the field comments need updating. The header currently says the instance holds no other state and that id 9 builds an object serial descriptor named kotlin.Unit. Both become false, so I reword them to say id 9 builds from the held name, kind and type parameters, which default to the kotlin.Unit object descriptor. The int constructor's comment gains a note about id 9's default. The comment inside case 9 now says the arguments were checked at construction and that a new descriptor is still created per call. The class-level comment about shared versus fresh instances stays true as it is.

A test should pin down several things. Id 9 from the int constructor and from the ObjectSerializer constructor both give a descriptor whose serial name is "kotlin.Unit" with kind OBJECT and zero elements, and two invocations give two distinct objects. A custom name and kind flow through to the descriptor, and type parameters passed in come back in order. Mutating the caller's array after construction does not change later descriptors. Blank, null, CLASS and null-element inputs each throw IllegalArgumentException from the constructor with the messages above. The test should also check one non-descriptor id, such as 0 or 5, to confirm the new fields did not disturb the other cases.

@@ -1,9 +1,10 @@
 /*
  * Acts as a table of default-value factories keyed by an int chosen at construction: invoke() runs
- * the single switch arm for id and returns its value, and the instance holds no other state. Id 0
- * is the throwing default behind LifecycleOwnerLocal, and id 9 builds an object serial descriptor
- * named kotlin.Unit. Ids 10 to 14 hand back JSON serializer descriptors, and ids outside 0 to 28
- * fall through to a random UUID object.
+ * the single switch arm for id and returns its value. Id 0 is the throwing default behind
+ * LifecycleOwnerLocal, and id 9 builds a serial descriptor from the serial name, kind and type
+ * parameters held by the instance, which default to an object descriptor named kotlin.Unit. Ids
+ * 10 to 14 hand back JSON serializer descriptors, and ids outside 0 to 28 fall through to a random
+ * UUID object.
  */
 package app.compose.provider;
 
@@ -76,19 +77,45 @@
    // Selects which value invoke() produces.
    public final int id;
 
+   // Serial name, kind and type parameters read only by the descriptor case (id 9). They default
+   // to an object descriptor named kotlin.Unit; only the descriptor constructor sets other values.
+   public final String serialName;
+   public final SerialKind kind;
+   private final SerialDescriptor[] typeParameters;
+
+   private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
    /**
-    * Any int is accepted; values without a case reach the default branch instead of failing.
+    * Any int is accepted; values without a case reach the default branch instead of failing. Id 9
+    * builds the kotlin.Unit object descriptor.
     */
    public ProviderFactory(int id) {
       this.id = id;
+      this.serialName = UNIT_SERIAL_NAME;
+      this.kind = StructureKind.OBJECT.INSTANCE;
+      this.typeParameters = new SerialDescriptor[0];
    }
 
    /**
     * The serializer argument is not stored; this constructor always selects the kotlin.Unit
-    * descriptor case.
+    * object descriptor case.
     */
    public ProviderFactory(ObjectSerializer serializer) {
+      this(9);
+   }
+
+   /**
+    * Selects the descriptor case (id 9) with the given serial name, kind and type parameters, so
+    * each invoke() builds a new descriptor from them. The arguments are checked here rather than
+    * on the first invoke(): a null or blank name, a null kind or a null type parameter is
+    * rejected, and StructureKind.CLASS must go through buildClassSerialDescriptor instead.
+    */
+   public ProviderFactory(String serialName, SerialKind kind, SerialDescriptor... typeParameters) {
+      checkDescriptorArguments(serialName, kind, typeParameters);
       this.id = 9;
+      this.serialName = serialName;
+      this.kind = kind;
+      this.typeParameters = typeParameters.clone();
    }
 
    @Override
@@ -138,20 +165,9 @@
             ((Registry)result).initialize();
             break;
          case 9:
-            SerialKind kind = StructureKind.OBJECT.INSTANCE;
-            SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-            // With the fixed non-blank name and the OBJECT kind, neither check can throw here, so
-            // this case always reaches the build branch.
-            if (StringsKt.isBlank("kotlin.Unit")) {
-               throw new IllegalArgumentException("Blank serial names are prohibited");
-            } else if (kind.equals(StructureKind.CLASS.INSTANCE)) {
-               throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-            } else {
-               DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-               // The element count is read from the fresh builder's element names, the
-               // type-parameter list is empty, and a new descriptor is created on each call.
-               result = new BuiltDescriptor("kotlin.Unit", kind, builder.elementNames.size(), ArraysKt.toList(typeParameters), builder);
-            }
+            // The name, kind and type parameters were checked at construction, so this case
+            // always builds; a new descriptor is created on each call.
+            result = buildDescriptor(this.serialName, this.kind, this.typeParameters);
             break;
          case 10:
             result = JsonPrimitiveSerializer.INSTANCE.getDescriptor();
@@ -238,4 +254,31 @@
 
       return result;
    }
+
+   // Applies the descriptor case's rules so that a misconfigured descriptor factory fails when it
+   // is created instead of each time its value is needed.
+   private static void checkDescriptorArguments(String serialName, SerialKind kind, SerialDescriptor[] typeParameters) {
+      if (serialName == null || StringsKt.isBlank(serialName)) {
+         throw new IllegalArgumentException("Blank serial names are prohibited");
+      } else if (kind == null) {
+         throw new IllegalArgumentException("Serial kind must not be null");
+      } else if (kind.equals(StructureKind.CLASS.INSTANCE)) {
+         throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+      } else if (typeParameters == null) {
+         throw new IllegalArgumentException("Type parameters must not be null");
+      }
+
+      for (SerialDescriptor typeParameter : typeParameters) {
+         if (typeParameter == null) {
+            throw new IllegalArgumentException("Type parameters must not contain null");
+         }
+      }
+   }
+
+   // The element count is read from the fresh builder's element names and the type parameters are
+   // copied into a new list, so every call returns an independent descriptor.
+   private static Object buildDescriptor(String serialName, SerialKind kind, SerialDescriptor[] typeParameters) {
+      DescriptorBuilder builder = new DescriptorBuilder(serialName);
+      return new BuiltDescriptor(serialName, kind, builder.elementNames.size(), ArraysKt.toList(typeParameters), builder);
+   }
 }
